Remote configuration can go stale while the app process stays alive. The application object has a fetch for it, but nothing asks again when a user comes back to the app, so a phone that keeps the process for days can run on old values, and a first fetch made without a connection is not made up for. When the app comes to the foreground and has a connection, it should fetch again if the last fetch attempted online is at least twelve hours old, or if there was none. Switching screens or rotating the device must not trigger a fetch.

Today `fetchRemoteConfigs` does one thing: it passes the call on to `FirebaseRemoteConfigController`. It keeps no record of when it ran or whether the device had a connection. The method is private, so only this class can trigger it, and I take it that the only call is in the startup path, next to `setupFirebaseRemoteConfig`. That fits a short-lived process, but Android often keeps a process alive long after the user leaves the app, and then the values are as old as the process.

The natural hook is already here and unused. The class implements the activity lifecycle callbacks, yet `onActivityStarted` and `onActivityStopped` have empty bodies. Counting started activities in these two tells me when the app goes from nothing on screen to something on screen. Resume and pause would be a worse basis, because in a normal switch between two screens the first pauses before the second resumes, which looks like a short trip to the background. Start and stop overlap: the new screen starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching 0.

Rotation is the exception to that overlap. The old instance stops before its replacement starts, so the count does reach 0. I therefore remember in `mRecreatingActivity` whether the most recently stopped activity was stopping for a configuration change, using `isChangingConfigurations`, and skip the check in that case. The next ordinary stop sets the flag back to false, so it does not suppress a later real return.

For the age I store the moment the next fetch falls due rather than the moment of the last one. A default of 0 then means "due now" and needs no extra flag. Only a fetch made while `isOnline` is true moves that moment forward. I choose `SystemClock.elapsedRealtime` because it keeps counting during deep sleep and is not affected when the user changes the clock; wall time could postpone a refresh for a long while after a clock correction. Twelve hours matches the default minimum fetch interval of the Firebase library, so a shorter value would probably just be answered from its cache.

Take a process whose first fetch happens online at an elapsed time of 1,000,000 ms. Under the present lines, a return to the app at 50,000,000 ms runs an empty `onActivityStarted` and nothing is fetched. Under the new lines the first fetch sets the due time to 44,200,000. A return at 30,000,000 does nothing, while a return at 50,000,000 fetches and moves the due time to 93,200,000.

Now take the same process starting without a connection. The fetch is still passed on as it is today, but the due time stays at 0. If the user comes back online at 1,600,000 ms, the present lines do nothing, whereas the new ones fetch and set the due time to 44,800,000. If that return is offline too, `refreshRemoteConfigsIfDue` leaves everything alone and the next return gets its chance. The first screen of a process that was started in the background passes through the same check, which is right, since such a process may already be old.

One limit is that being online only means an attempt was made with a connection; a fetch that fails on the server side still counts for twelve hours. Doing better needs a result from the controller, and I would not widen its interface for this. It also has to be checked that the controller activates what it fetches, as it presumably does at startup. The counter relies on the callbacks being registered before any activity starts, which is probably the case during application startup.

A test should drive the callbacks with a controlled clock and connectivity. It should pin down no fetch just below the due time and one exactly at it, none when a second activity starts over a first or when the stop was for a configuration change, and a fetch on the first online return after an offline start.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -201,6 +202,21 @@
     private Tracker mGoogleAnalyticsTracker;
     private FirebaseUpdateReceiver mFirebaseUpdateReceiver;
 
+    /**
+     * How long a remote config fetch attempted with a connection counts as current: 12 hours.
+     */
+    private static final long REMOTE_CONFIG_REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+    /**
+     * Elapsed realtime from which remote config is fetched again when the app comes to the
+     * foreground. Stays 0, meaning due at once, until a fetch has been attempted online.
+     */
+    private long mNextRemoteConfigFetchTime = 0;
+    private int mStartedActivityCount = 0;
+    /**
+     * True when the most recently stopped activity stopped for a configuration change.
+     */
+    private boolean mRecreatingActivity = false;
+
     public static TcApplication getApp() {
         return sApp;
     }
@@ -563,7 +579,21 @@
     }
 
     private void fetchRemoteConfigs() {
+        // An attempt without a connection does not count, so the next return to the app retries.
+        if (isOnline()) {
+            mNextRemoteConfigFetchTime = SystemClock.elapsedRealtime() + REMOTE_CONFIG_REFRESH_INTERVAL_MS;
+        }
         FirebaseRemoteConfigController.getInstance().fetchRemoteConfigs();
+    }
+
+    /**
+     * Keeps remote config current in a long-lived process. Does nothing while offline or while the
+     * last online fetch is recent enough.
+     */
+    private void refreshRemoteConfigsIfDue() {
+        if (isOnline() && SystemClock.elapsedRealtime() >= mNextRemoteConfigFetchTime) {
+            fetchRemoteConfigs();
+        }
     }
 
     /**
@@ -882,7 +912,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // With no other activity started, the app is coming to the foreground, unless the last one
+        // stopped only to be recreated for a configuration change.
+        if (mStartedActivityCount == 0 && !mRecreatingActivity) {
+            refreshRemoteConfigsIfDue();
+        }
+        mStartedActivityCount++;
     }
 
     @Override
@@ -902,7 +937,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        mStartedActivityCount--;
+        mRecreatingActivity = activity.isChangingConfigurations();
     }
 
     @Override
